The sync tests leave some of the sync's most important promises unchecked. Nothing covers a very first launch while the server is unreachable, where nothing may be half stored. Nothing covers a relaunch that cannot reach the server and must keep showing what was stored before. Nothing checks that a second full download replaces the stored rows instead of adding a second copy. Where the server is down or answers "unchanged", the tests look only at the event count, so other lost content would go unnoticed. Add these cases and make the existing checks cover all stored content.

The first test asserts the content a full sync stores: two areas, four events ("ended events are left out"), two highlighted events, two ocats, two atypes, the area title "Madonna di Campiglio", two webcams, three forecasts, and five named pictures. That check lives only in the first test. The tests for a server going down and for a later sync that gets answer "2" each check only `db.getALLEventsFromDB().size()` against 4. If a sync that fails or is told "unchanged" cleared the webcams, the forecasts or the pictures, those tests would still pass, even though their names say the stored data is kept.

I want one assertion of "everything the first sync stores is still there". I will lift the first test's block into a private helper, `assertStoredContent`, and move the picture loop into it with the counts. The first test then calls the helper in the same place and checks just as much as before, including the "ended events are left out" message. The server-down test and the later-sync test call the helper instead of their single event count. That only tightens them: four events is still one of the checks.

The biggest gap is duplicated rows. Every full sync in these tests runs either on an empty database or with stamps that make the server answer "2", so no test ever has content sent a second time onto stored content. If the app inserted rows without clearing the old ones, a repeat download would leave eight events instead of four, and no test would notice. The later-sync test already shows how to force a sync on launch: write the area stamps and put `sinhronization` to 0. I will do the same with a stamp from 2000. The server compares file time against `ld`, so every content file counts as changed and comes back in full. After `waitForSync`, `assertStoredContent` must hold unchanged, which is exactly the no-duplicates check. Each of the six area stamps must also differ from the old one and still parse through `CommonUtil.parseTimestamp` after the four characters of "&ld=". The forecast label should still read "Sunny".

The stamp "&ld=20000101000000" already appears twice in the forecast test. Now a third use is coming, so I will make it a constant, `OLD_STAMP`, and use it in both places in that test. The values stay identical, and the comment "Only the meteo stamp, from 2000, is old" stays true.

For the dialogs, the server-down test asserts `assertNotNull(TestSupport.waitForDialog())`. Its comment says the sync must end in an alert, not a progress dialog, but the code never checks the kind. I will not rely on the return type of `waitForDialog`, which I only know as something passed to `assertNotNull`. Instead I will add a small helper, `waitForAlert`. It polls with `TestSupport.waitFor` until `ShadowDialog.getLatestDialog()` is non-null, is not a `ProgressDialog`, and is showing, then returns that dialog. It uses only what the file already uses: `Callable`, `Dialog`, `ProgressDialog`, `ShadowDialog`. The server-down test keeps its existing assertion and calls this helper right after it, so the comment is finally enforced.

Next, a very first launch with the server already stopped. Per the first test, a first launch shows a `ProgressDialog` before any sync step runs. In the server-down test, an unreachable server ends in an alert. So the new test stops the server before `TestSupport.launch()` and takes the latest dialog, which must be the progress dialog. It waits for the alert, requires it to be a different dialog, and requires the progress dialog to no longer show, so the user is not left behind a spinner. It then requires that nothing is stored: zero areas, zero events, zero forecasts. No stamp may be written, neither "last_date_areas_update" nor any UC-prefixed area stamp, matching what the unknown-area test says: "A failed step writes no stamp". I deliberately make no claim about `sinhronization` here. The unknown-area test shows that key is written when the sync reaches its last step even after failed steps. Whether a connection failure also gets that far is a policy question this test should not settle.

The third new case is a relaunch with stored content and no server. After `syncedMenu` and `stop`, I stop the server, set `sinhronization` to 0 so the launch tries a full sync, and record the six area stamps. After the alert appears, `assertStoredContent` must hold. Every stamp must equal the recorded one, because a failed step must not claim fresh data. The menu must still show the stored forecast "Sunny" and the logo drawable. This pins down the offline case from the user's side rather than only through an activity reached from settings.

Placement follows the file's order. The first-launch-offline test goes right after the server-down test, which it mirrors. The duplicate-rows and offline-relaunch tests go before the unknown-area test. The two helpers go at the end of the class. Every new test ends with `TestSupport.stop(menu)` rather than destroying the activity, because, as the first test notes, `MenuActivity.onDestroy` ends the process. Tests that need a finished earlier sync use `TestSupport.stop(TestSupport.syncedMenu())` as the existing ones do.

Edge cases: `stopServer` is called before launch in one test and after a sync in another. `tearDown` only calls `TestSupport.reset()`, which the server-down test already exercises after a stopped server, so this should be safe. In the duplicate test the non-UC "last_date_areas_update" stamp is left alone, so the area list may come back as "2". Either way its count must stay 2, which is the point. Stamp values are only compared after `substring(4)` once they are known to start with the stored prefix, and they start with it because the first sync wrote them with "&ld=".

I leave the language-change test's single event check alone. Content reloaded in Italian may carry translated text, and the helper's title check might not fit it. Widening that test belongs in its own change, once someone confirms what the Italian content holds.

With the present lines, a sync that stored the events again on top of the old ones would pass every test, since no test forces content to be sent twice. Under the new lines, that case yields eight events against the expected four and fails in `assertStoredContent`. Likewise, a failing relaunch that wiped the forecasts today leaves the four events in place and passes. With the new lines, the forecast count of 3 and the "Sunny" label both catch it.

Nothing outside the test file changes. No production behaviour, preference key or server protocol is touched. The new checks only read the preferences and database that the existing tests already read.

@@ -56,6 +56,11 @@
 	 */
 	private static final String[] AREA_STAMPS = { "last_date_event_update", "last_date_fillial_update",
 			"last_date_act_update", "last_date_stat_update", "last_date_webcam_update", "last_date_meteo_update" };
+	/**
+	 * A stamp from 2000, older than every content file, so the server counts each file as changed
+	 * and sends it.
+	 */
+	private static final String OLD_STAMP = "&ld=20000101000000";
 
 	private SharedPreferences settings;
 	private DbHelper db;
@@ -83,14 +88,7 @@
 		TestSupport.waitForSync(menu.get());
 		assertFalse(progress.isShowing());
 
-		assertEquals(2, db.getALLAreasFromDB().size());
-		assertEquals("ended events are left out", 4, db.getALLEventsFromDB().size());
-		assertEquals(2, db.getHighlightedEventsFromDB().size());
-		assertEquals(2, db.getALLOcatsFromDB().size());
-		assertEquals(2, db.getAtypesFromDb().size());
-		assertEquals("Madonna di Campiglio", db.getAreaInfoFromDb().getTitle());
-		assertEquals(2, db.getWebcamsFromDB().size());
-		assertEquals(3, db.getAllMeteoFromDB().size());
+		assertStoredContent();
 		// This stamp has no UC prefix, unlike the per-area stamps below.
 		assertTrue(settings.getString("last_date_areas_update", "").startsWith("&ld="));
 		for (String key : AREA_STAMPS) {
@@ -98,9 +96,6 @@
 			assertNotNull(key, CommonUtil.parseTimestamp(settings.getString(UC + key, "").substring(4)));
 		}
 		assertTrue(settings.contains(UC + "sinhronization"));
-		for (String key : new String[] { "logo_mdc", "pic_slalom", "icon_food", "tile_mdc_8_1_1", "gps_nordica" }) {
-			assertTrue(key, db.containsPic(key));
-		}
 
 		assertNotNull(((ImageView) menu.get().findViewById(R.id.imv_logo)).getDrawable());
 		assertEquals("Sunny", ((TextView) menu.get().findViewById(R.id.label_meteo)).getText().toString());
@@ -139,14 +134,37 @@
 		menu.get().findViewById(5).performClick();
 		Intent settingsIntent = shadowOf(menu.get()).getNextStartedActivity();
 		// Coming back from settings with SETTINGS_RESULT_UPDATE starts a sync. With no server this
-		// must end in an alert, not a progress dialog, and leave the 4 stored events in place.
+		// must end in an alert, not a progress dialog, and leave all the stored content in place.
 		shadowOf(menu.get()).receiveResult(settingsIntent, MenuActivity.SETTINGS_RESULT_UPDATE, null);
 		assertNotNull(TestSupport.waitForDialog());
-		assertEquals(4, db.getALLEventsFromDB().size());
+		waitForAlert();
+		assertStoredContent();
 
 		menu.get().findViewById(1).performClick();
 		Intent list = shadowOf(menu.get()).getNextStartedActivity();
 		assertEquals(ItemListActivity.class.getName(), list.getComponent().getClassName());
+		TestSupport.stop(menu);
+	}
+
+	@Test
+	public void firstLaunchWithServerDownStoresNothing() throws Exception {
+		// No sync has ever run, so there is no stored content to fall back on.
+		TestSupport.stopServer();
+		ActivityController<MenuActivity> menu = TestSupport.launch();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		// Every step fails, so the sync must end in an alert and take the progress dialog away.
+		Dialog alert = waitForAlert();
+		assertNotSame(progress, alert);
+		assertFalse(progress.isShowing());
+		assertEquals(0, db.getALLAreasFromDB().size());
+		assertEquals(0, db.getALLEventsFromDB().size());
+		assertEquals(0, db.getAllMeteoFromDB().size());
+		// A failed step writes no stamp.
+		assertFalse(settings.contains("last_date_areas_update"));
+		for (String key : AREA_STAMPS) {
+			assertFalse(key, settings.contains(UC + key));
+		}
 		TestSupport.stop(menu);
 	}
 
@@ -170,7 +188,7 @@
 			assertEquals("answered 2, so not stamped again", stamp, settings.getString(UC + key, ""));
 		}
 		assertTrue(settings.getLong(UC + "sinhronization", 0) > 0);
-		assertEquals(4, db.getALLEventsFromDB().size());
+		assertStoredContent();
 		TestSupport.stop(menu);
 	}
 
@@ -180,14 +198,14 @@
 		// is no dialog and no events. Only the meteo stamp, from 2000, is old.
 		settings.edit().putString("locale", Locale.getDefault().getLanguage())
 				.putLong(UC + "sinhronization", new Date().getTime())
-				.putString(UC + "last_date_meteo_update", "&ld=20000101000000").commit();
+				.putString(UC + "last_date_meteo_update", OLD_STAMP).commit();
 
 		ActivityController<MenuActivity> menu = TestSupport.launch();
 		assertNull("no progress dialog", ShadowDialog.getLatestDialog());
 		TestSupport.waitForSync(menu.get());
 		assertEquals(3, db.getAllMeteoFromDB().size());
 		assertEquals(0, db.getALLEventsFromDB().size());
-		assertNotEquals("&ld=20000101000000", settings.getString(UC + "last_date_meteo_update", ""));
+		assertNotEquals(OLD_STAMP, settings.getString(UC + "last_date_meteo_update", ""));
 		TestSupport.stop(menu);
 	}
 
@@ -215,6 +233,52 @@
 	}
 
 	@Test
+	public void fullSyncAgainReplacesTheStoredRows() throws Exception {
+		TestSupport.stop(TestSupport.syncedMenu());
+		// With every stamp back in 2000 the server counts each content file as changed and sends
+		// it all again, on top of what the first sync stored.
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : AREA_STAMPS) {
+			editor.putString(UC + key, OLD_STAMP);
+		}
+		editor.putLong(UC + "sinhronization", 0).commit();
+
+		ActivityController<MenuActivity> menu = TestSupport.launch();
+		TestSupport.waitForSync(menu.get());
+		// The same counts as after the first sync: the rows are replaced, not stored twice.
+		assertStoredContent();
+		for (String key : AREA_STAMPS) {
+			String value = settings.getString(UC + key, "");
+			assertNotEquals(key, OLD_STAMP, value);
+			assertNotNull(key, CommonUtil.parseTimestamp(value.substring(4)));
+		}
+		assertEquals("Sunny", ((TextView) menu.get().findViewById(R.id.label_meteo)).getText().toString());
+		TestSupport.stop(menu);
+	}
+
+	@Test
+	public void relaunchWithServerDownShowsTheStoredData() throws Exception {
+		TestSupport.stop(TestSupport.syncedMenu());
+		TestSupport.stopServer();
+		// Zero makes the next launch try a full sync, which cannot reach the server.
+		settings.edit().putLong(UC + "sinhronization", 0).commit();
+		String[] stamps = new String[AREA_STAMPS.length];
+		for (int i = 0; i < AREA_STAMPS.length; i++) {
+			stamps[i] = settings.getString(UC + AREA_STAMPS[i], "");
+		}
+
+		ActivityController<MenuActivity> menu = TestSupport.launch();
+		waitForAlert();
+		assertStoredContent();
+		for (int i = 0; i < AREA_STAMPS.length; i++) {
+			assertEquals("a failed step writes no stamp", stamps[i], settings.getString(UC + AREA_STAMPS[i], ""));
+		}
+		assertEquals("Sunny", ((TextView) menu.get().findViewById(R.id.label_meteo)).getText().toString());
+		assertNotNull(((ImageView) menu.get().findViewById(R.id.imv_logo)).getDrawable());
+		TestSupport.stop(menu);
+	}
+
+	@Test
 	public void unknownAreaFailsEachStepAndGoesOn() throws Exception {
 		// Both the stored "UC" and HttpUtilApp's copy must change. The server answers "1" for an
 		// area with no content folder.
@@ -230,4 +294,36 @@
 		assertTrue("the sync reached its last step", settings.contains("nowhere_0000sinhronization"));
 		TestSupport.stop(menu);
 	}
+
+	/**
+	 * The content the first full sync stores. Equal counts after a later sync also show that no
+	 * row is stored twice and none is lost.
+	 */
+	private void assertStoredContent() throws Exception {
+		assertEquals(2, db.getALLAreasFromDB().size());
+		assertEquals("ended events are left out", 4, db.getALLEventsFromDB().size());
+		assertEquals(2, db.getHighlightedEventsFromDB().size());
+		assertEquals(2, db.getALLOcatsFromDB().size());
+		assertEquals(2, db.getAtypesFromDb().size());
+		assertEquals("Madonna di Campiglio", db.getAreaInfoFromDb().getTitle());
+		assertEquals(2, db.getWebcamsFromDB().size());
+		assertEquals(3, db.getAllMeteoFromDB().size());
+		for (String key : new String[] { "logo_mdc", "pic_slalom", "icon_food", "tile_mdc_8_1_1", "gps_nordica" }) {
+			assertTrue(key, db.containsPic(key));
+		}
+	}
+
+	/**
+	 * Polls the looper until the latest dialog is a showing alert, not the progress dialog, and
+	 * returns it.
+	 */
+	private static Dialog waitForAlert() throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
